Location lookup today depends on the GPS provider alone. Indoors, or on a device where GPS is switched off, a caller gets null or is sent to the location settings screen, even when the network provider holds a fresh, usable position. This is common in shops and malls. I want an opt-in mode in which the network provider can stand in. Its last fix should be used when it is newer than the GPS one, and having it available should be enough when GPS is off. With the mode off, which stays the default, behaviour must not change at all.

getGps first asks the LocationManager whether GPS_PROVIDER is enabled. If it is not, it shows the open_gps toast, starts the ACTION_LOCATION_SOURCE_SETTINGS activity and returns null. If GPS is enabled, it reads getLastKnownLocation for GPS_PROVIDER and returns null when that is null. A fix no older than UseTime (five minutes) has its latitude and longitude copied into a new Location and is returned. An older fix registers MyLocationListener for updates on GPS and returns whatever loc already held. Only GPS is ever consulted.

That is the gap. A phone inside a building often has no recent GPS fix at all, or one that is many minutes old. The network provider, however, usually has a position from a few seconds ago. Right now such a user either gets null or, if they turned GPS off, is pushed into the settings screen. That happens even though a coarse but perfectly usable location is sitting in the network provider.

I do not want to change what existing callers get, so the fallback has to be opt-in. The instance gets a boolean field that defaults to false, a constructor that takes it, and a setter and getter. I also add an explicit no-arg constructor. Once another constructor exists, the implicit one disappears. GpsFactory builds its instances with new GpsGetterImpl() in three places, so the no-arg form has to keep compiling and keep the option off. Wiring the option through the factory is probably a separate step and belongs there, not here. The GpsGetter interface stays as it is, so nothing that programs against it is affected.

I considered simply switching the lookup to the network provider whenever GPS is off. That would silently change behaviour for everyone, including the settings redirect that the app relies on to get users to turn GPS on. Another option is to merge providers with a Criteria-based best-provider query. That hides which provider was chosen and brings in accuracy and power rules this class never needed. An explicit flag with a plain newest-fix rule is smaller and easier to reason about.

The start of the try block now computes two booleans. gpsEnabled holds the existing isProviderEnabled check for GPS. networkEnabled is the fallback flag combined, with a short-circuiting and, with isProviderEnabled for NETWORK_PROVIDER. The short circuit matters because, with the option off, the network provider is never queried. That keeps the off case identical to today, down to which system calls are made. The settings redirect then runs only when neither is usable. With the flag off that reduces exactly to the old condition of GPS being off.

In the branch that reads the last fix, myProviderName starts as GPS_PROVIDER. The GPS last-known location is read only when GPS is enabled. If networkEnabled is true, the network last-known location is read too. It replaces the GPS one, together with myProviderName, only when it is strictly newer by getTime. A small private helper decides this. It treats a null candidate as never newer and a null current fix as always older. Ties therefore go to GPS, which is the more precise source. The existing null check after this still returns null without registering anything, so that path keeps its present meaning: no last fix from any consulted provider.

The age check and the copying branch need no changes. They already work on lastKnowLocation and myProviderName. A network fix therefore passes through the same five-minute test and comes back as a Location whose provider name is "network". Callers that only read latitude and longitude see no difference in shape. A caller that inspects getProvider can tell the two apart, which seems right.

The stale branch used to register the listener on myProviderName, which was always GPS. It now registers on GPS when gpsEnabled is true and on the network provider when networkEnabled is true. With the flag off, reaching this branch means GPS is enabled and the network is not. So it still makes exactly one GPS registration, as before. With the flag on, both providers may feed loc, and whichever reports first wins. The listener already copies any non-null location it receives, so no change is needed there.

stopGps calls removeUpdates with the listener. On LocationManager that drops every registration of that listener, across all providers. So stopping after a dual registration still works without further code. I only correct its comment and the header comment, which describe the listener as a single registration and the class as GPS-only. The remark about the null manager swallowed in stopGps stays true.

Take the first example: the flag is off, GPS is enabled, and the last GPS fix is ten minutes old. Today that registers a GPS listener and returns null on a fresh factory instance. Under the new lines it does exactly the same, because networkEnabled is false and the stale branch registers only GPS. For the second example, the flag is on, GPS is off, and the network provider has a fix two minutes old at some latitude and longitude. Today the toast appears, the settings screen opens and null comes back. Under the new lines gpsEnabled is false and networkEnabled is true, so no redirect happens. The GPS read is skipped and the network fix is selected. It passes the five-minute test, and a Location named "network" with those coordinates is returned.

There are some edge cases. Both last fixes can be null. Then the null return happens before any registration, which matches the existing GPS-only behaviour. The network fix can be newer but still stale. Then updates are requested on both providers, and the method returns loc, probably null on a fresh instance. The network provider needs location permission just as GPS does. A SecurityException from either call still lands in the existing catch, which prints the stack trace and falls through to returning loc. If the GPS registration throws in the stale branch, the network registration after it is skipped. That is acceptable, since the outer catch is the file's established error handling.

getLongtitudeAndLatitude is untouched. The bounds computation does not care which provider produced the coordinates. GpsFactory's static call to it on a new instance keeps working.

A test should pin down several things. With the flag off, isProviderEnabled is never called for NETWORK_PROVIDER, and every existing path returns what it does today. With the flag on and GPS off, no settings activity is started when the network provider is enabled and has a fresh fix. With equal timestamps, the GPS fix is chosen. The stale case should register on both enabled providers, and stopGps afterwards should remove all of them with a single call.

@@ -1,8 +1,11 @@
 /*
  * Reads the platform GPS provider and returns a recent fix when one exists; otherwise it registers
- * a listener whose later fixes land in the loc field. stopGps removes that listener, so it must
- * run on the same instance that called getGps. The bounds calculation matches BDGps but scales
- * degrees by coordinateScale before flooring, which keeps four decimal places.
+ * a listener whose later fixes land in the loc field. When network fallback is switched on, the
+ * network provider is consulted as well: its last fix is used if it is strictly newer than the GPS
+ * one, and an enabled network provider alone is enough when GPS is off. stopGps removes that
+ * listener from every provider it was registered on, so it must run on the same instance that
+ * called getGps. The bounds calculation matches BDGps but scales degrees by coordinateScale before
+ * flooring, which keeps four decimal places.
  */
 package cn.evlelio.buttonshop.gps;
 
@@ -26,6 +29,26 @@
 	 */
 	private int UseTime = 5 * 60 * 1000;
 	private int coordinateScale = 10000;
+	/**
+	 * Whether the network provider may stand in for GPS. Off by default, which keeps the
+	 * GPS-only behaviour.
+	 */
+	private boolean networkFallback = false;
+
+	public GpsGetterImpl() {
+	}
+
+	public GpsGetterImpl(boolean networkFallback) {
+		this.networkFallback = networkFallback;
+	}
+
+	public void setNetworkFallback(boolean networkFallback) {
+		this.networkFallback = networkFallback;
+	}
+
+	public boolean isNetworkFallback() {
+		return networkFallback;
+	}
 
 	@Override
 	public Location getGps(Context context) {
@@ -57,9 +80,13 @@
 			}
 		};
 		try {
-			// With GPS off, the user is sent to location settings and null is returned; no
-			// listener is registered in this case.
-			if (!manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+			boolean gpsEnabled = manager
+					.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+			boolean networkEnabled = networkFallback
+					&& manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			// With GPS off and no usable network fallback, the user is sent to location
+			// settings and null is returned; no listener is registered in this case.
+			if (!gpsEnabled && !networkEnabled) {
 				ShowToastCenterUtil.showToast(
 						context, context.getString(R.string.open_gps));
 				// 进入GPS设置界面
@@ -68,12 +95,24 @@
 				context.startActivity(intent);
 				return null;
 			} else {
-				Location lastKnowLocation = manager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				// GPS wins ties; the network fix is taken only when it is strictly newer.
+				String myProviderName = LocationManager.GPS_PROVIDER;
+				Location lastKnowLocation = null;
+				if (gpsEnabled) {
+					lastKnowLocation = manager
+							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				}
+				if (networkEnabled) {
+					Location networkLocation = manager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (isNewer(networkLocation, lastKnowLocation)) {
+						lastKnowLocation = networkLocation;
+						myProviderName = LocationManager.NETWORK_PROVIDER;
+					}
+				}
 				if (lastKnowLocation == null) {
 					return null;
 				}
-				String myProviderName = LocationManager.GPS_PROVIDER;
 				long startTime = lastKnowLocation.getTime();
 				long currentTime = System.currentTimeMillis();
 				// A fix 4 minutes old has only its latitude and longitude copied and is returned
@@ -86,8 +125,17 @@
 					// Updates arrive asynchronously, so the return below gives whatever loc
 					// already held, which is null on a fresh instance such as those GpsFactory
 					// creates.
-					manager.requestLocationUpdates(myProviderName, 0, 0,
-							MyLocationListener);
+					// Every enabled provider feeds the same listener; the first fix wins.
+					if (gpsEnabled) {
+						manager.requestLocationUpdates(
+								LocationManager.GPS_PROVIDER, 0, 0,
+								MyLocationListener);
+					}
+					if (networkEnabled) {
+						manager.requestLocationUpdates(
+								LocationManager.NETWORK_PROVIDER, 0, 0,
+								MyLocationListener);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -98,12 +146,25 @@
 
 	@Override
 	public void stopGps() {
-		// Failures are swallowed, including the null manager of an instance whose getGps never
-		// ran.
+		// Removes the listener from every provider it was registered on. Failures are swallowed,
+		// including the null manager of an instance whose getGps never ran.
 		try {
 			manager.removeUpdates(MyLocationListener);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * True when candidate exists and is strictly newer than current, or current is missing.
+	 */
+	private boolean isNewer(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		return candidate.getTime() > current.getTime();
 	}
 
 	@Override
